A log dispatch can only be observed as finished or failed. Screens or services that start one cannot tell how far it has got. A failure on the fifth chunk looks the same as a failure on the first, and a run that found nothing looks like one that delivered everything. Let callers follow a run as it goes, with totals for chunks, records and raw bytes delivered so far and the last delivered record id. Unsubscribing from such a run should stop it from sending further chunks, without raising late errors. The existing way to dispatch must behave as it does now.

The only public way to start a run is dispatchAsync, which wraps dispatchInChunks in Completable.fromAction. A Completable has two outcomes, complete and error, and carries no values. The loop itself knows a good deal more: it knows when sendChunk returns, how many records each page held, and which id went out with the chunk. All of that is lost when the method returns Unit.

The gap matters most for long runs. When the compressed size of committed plus pending data goes over 3816816 bytes, the committed part goes out, so a large backlog turns into several deliveries. A caller that shows something to a user has nothing to show between start and end, and after an error it cannot say whether anything got through.

The second weakness is stopping. The loop runs until an empty page breaks it, and nothing in it asks whether anyone is still subscribed. If a subscriber walks away after the second chunk, the loop has no reason of its own to stop reading and sending. With a value stream this becomes more pressing, because operators such as take dispose the upstream as a normal part of their work.

I want a second entry point, dispatchWithProgress, that returns an Observable of running totals. RxJava is already the vocabulary here, and Observable sits in the same package as Completable, so this adds no dependency. Changing the return type of dispatchAsync would be the shorter route, but whoever starts the two concrete dispatchers probably holds on to the Completable, and they should not have to change anything.

Another route is a protected hook that subclasses override to hear about each chunk. I decide against it. FileSystemDispatcher and CareLinkUploadDispatcher both extend this class, and each would then need its own way of passing the news on to whoever started the run. The loop is shared, so the reporting belongs beside it, and both dispatchers gain it without being touched.

Inside, dispatchInChunks takes two function parameters, isCancelled and onChunkSent. Their defaults answer false and do nothing, so the plain dispatchInChunks() call in dispatchAsync keeps its meaning: same pages, same threshold, same arguments to sendChunk. I prefer this to handing the emitter to the loop, because the loop then stays free of Rx types and the Completable path needs no artificial emitter.

The value type is a small data class, DispatchProgress, with chunksSent, recordsSent, rawBytesSent and lastSentId. The numbers are cumulative, so a consumer that only looks at the latest item still has the full picture. The byte figure is the length of the array given to sendChunk. The name says raw because compression and encryption come later, and the size that is really delivered belongs to the subclass. There is no total to divide by: the loop discovers the end only when a page comes back empty, so a percentage would need a count query, which is a different request.

Records have to be counted alongside the buffer. I keep committedRecords in the loop, add loadedRecords.size right after buffer.commit(), and reset it next to clearCommitted(). The order matters. When the threshold is crossed, the pending page is not part of what goes out, so its records must not appear in the totals until a later delivery. Sending and adding up live together in sendCommitted, which both send sites use, and the new totals are built only after sendChunk returns. A delivery that throws is therefore never reported as sent.

Take 1200 stored records, read as pages of 500, 500 and 200, where the first two pages fit in one chunk and the third pushes it over the limit. Today sendChunk is called twice and the subscriber sees a single completion. With dispatchWithProgress the first item has chunksSent 1 and recordsSent 1000, the second has chunksSent 2 and recordsSent 1200, and then the stream completes. If the second delivery throws, today's caller gets only the error, whereas the new stream gives the item with 1000 records first and the error after it. With no stored records the loop breaks on the first page, the empty check returns, and the stream completes with no items, which is how a caller recognises that there was nothing to send.

For cancellation I ask isCancelled once per page, straight after the fetch and before the empty-page check. That single position guards both sends: a true answer returns from the whole method, so the leftover send after the loop is skipped too. The price is one more page read when the subscriber leaves during a delivery, which is cheap next to sending a chunk. A disposal that lands while a page is being packed and measured can still let one chunk out. I accept that, since any check has such a window, and the documentation comment speaks of stopping at the next page and not of an immediate halt.

Disposal also affects errors. If the run is subscribed on a scheduler, disposing may interrupt the worker thread, and a blocked delivery would probably throw as a result. An exception that leaves the create lambda after disposal has no observer left and ends up in RxJava's global error handler, which in an Android app often means a crash. Since stopping early is an advertised use of the new method, I catch exceptions there and rethrow only while the emitter is not disposed. Errors during a live subscription still arrive as onError.

One awkward case I leave alone. If the very first page is already over the limit by itself, the present code calls sendChunk with the empty committed part, because nothing is committed yet. The new code makes the same call. Changing it would alter what dispatchAsync does, and it deserves its own decision. If that delivery throws, nothing is reported, because the totals follow the send; if a subclass tolerates it, the item shows one more chunk and no more records, which is accurate.

Tests should use a small subclass that records its sendChunk calls, and a fake repository. They should pin down the 1000 and 1200 sequence, the empty run that completes without items, an error on the second chunk arriving after exactly one item, and lastSentId matching the id handed to sendChunk. Subscribing with take(1) to a run of several chunks should lead to exactly one sendChunk call. A throw after disposal should not reach the global handler. Finally, dispatchAsync over the same data should produce the same list of sendChunk calls as the new method when it is left to finish.

@@ -16,12 +16,26 @@
 import com.pririrex.applogs.utils.TimeUtils
 import com.pririrex.applogs.utils.logging.AppLogger
 import io.reactivex.Completable
+import io.reactivex.Observable
 import java.util.zip.DeflaterInputStream
 
 internal abstract class AppLogsDispatcher(
         private val logRecordRepository: LogRecordRepository,
         protected val configurator: LogsConfig
 ) {
+
+    /**
+     * Running totals of one dispatch run, taken right after a chunk was delivered. The counts
+     * cover all chunks of the run so far, not only the latest one.
+     */
+    data class DispatchProgress(
+            val chunksSent: Int,
+            val recordsSent: Int,
+            // Size of the log data before compression, encryption and encoding.
+            val rawBytesSent: Long,
+            // The id that was passed to sendChunk together with the latest chunk.
+            val lastSentId: Long
+    )
 
     companion object {
 
@@ -71,8 +85,17 @@
      * Each pass loads a page as pending. If committed plus pending data would compress to more
      * than 3816816 bytes, only the committed part is sent and cleared. The pending page is then
      * committed and starts the next chunk, so a chunk never splits a page.
-     */
-    private fun dispatchInChunks() {
+     *
+     * isCancelled is asked once per page, right after the page is read. When it returns true, the
+     * run ends and nothing more is sent. onChunkSent receives the totals after each delivery.
+     */
+    private fun dispatchInChunks(
+            isCancelled: () -> Boolean = { false },
+            onChunkSent: (DispatchProgress) -> Unit = {}
+    ) {
+        // Number of records in the committed part of the buffer.
+        var committedRecords = 0
+        var progress = DispatchProgress(chunksSent = 0, recordsSent = 0, rawBytesSent = 0L, lastSentId = 0L)
         // Computed once, so every chunk sent in one run carries the same start time.
         val now = TimeUtils.formatDate("yyyy-MM-dd_HH-mm-ss", TimeUtils.currentTimeMillis())
         val buffer = LogBuffer()
@@ -87,15 +110,20 @@
                     offset = offset,
                     limit = 500
             )
+            // Checked before the empty page ends the loop, so the final send is skipped as well.
+            if (isCancelled()) return
             // The first empty page ends the loop, so a run with no records sends nothing.
             if (loadedRecords.isEmpty()) break
             buffer.loadPending(loadedRecords)
             // send what is committed so far once the compressed chunk would grow over the size limit
             if (compress(buffer.getAllBytes()).size > 3816816L) {
-                sendChunk(buffer.committedBytes, now, buffer.committedLastId)
+                progress = sendCommitted(buffer, now, committedRecords, progress)
+                onChunkSent(progress)
                 buffer.clearCommitted()
+                committedRecords = 0
             }
             buffer.commit()
+            committedRecords += loadedRecords.size
             offset += 500
         } while (true)
 
@@ -103,7 +131,28 @@
         if (buffer.committedBytes.isEmpty()) return
 
         // Sends what is left after the last full-size send.
-        sendChunk(buffer.committedBytes, now, buffer.committedLastId)
+        onChunkSent(sendCommitted(buffer, now, committedRecords, progress))
+    }
+
+    /**
+     * Delivers the committed part of the buffer and returns the totals with this chunk included.
+     * The totals are built only after sendChunk returns, so a failed delivery is never counted.
+     */
+    private fun sendCommitted(
+            buffer: LogBuffer,
+            dispatchStartTime: String,
+            committedRecords: Int,
+            sentBefore: DispatchProgress
+    ): DispatchProgress {
+        val chunk = buffer.committedBytes
+        val lastId = buffer.committedLastId
+        sendChunk(chunk, dispatchStartTime, lastId)
+        return DispatchProgress(
+                chunksSent = sentBefore.chunksSent + 1,
+                recordsSent = sentBefore.recordsSent + committedRecords,
+                rawBytesSent = sentBefore.rawBytesSent + chunk.size,
+                lastSentId = lastId
+        )
     }
 
     /**
@@ -128,6 +177,27 @@
         return Completable.fromAction { dispatchInChunks() }
     }
 
+    /**
+     * Does the same run as dispatchAsync, but emits the running totals after every delivered
+     * chunk. A run with no records completes without emitting. Disposing the subscription stops
+     * the run at the next page, and the records not sent yet stay unsent.
+     */
+    fun dispatchWithProgress(): Observable<DispatchProgress> {
+        return Observable.create<DispatchProgress> { emitter ->
+            try {
+                dispatchInChunks(
+                        isCancelled = { emitter.isDisposed },
+                        onChunkSent = { emitter.onNext(it) }
+                )
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // After disposal nobody is left to receive the error, and rethrowing would pass it
+                // to the global RxJava error handler.
+                if (!emitter.isDisposed) throw e
+            }
+        }
+    }
+
     protected abstract fun sendChunk(appLogsData: ByteArray, dispatchingStartTime: String, lastId: Long)
 
     protected abstract fun getDispatchStartTime(): Long
